In the two-column company grid, an even number of companies leaves the last one in a half-width cell with a blank space beside it, so the page looks unfinished. A company that ends up alone in the last row should fill that row, as the first one does.

Today getSpanSize gives position 0 every span and every later position a single span. Items 1 and 2 share a row, then 3 and 4, and so on. That works out evenly only when the total is odd. With an even total, the last item has no neighbour and sits next to an empty half row, because the lookup considers only the position and never how many items there are.

The lookup is the right place to solve this, since it already decides which item owns a row. Dropping the special treatment of position 0 would only move the gap to odd totals, and it would lose the prominent first entry. I take the item count from the layout manager each time a span is asked for, so a list of a different length needs no extra bookkeeping. I also work from getSpanCount rather than a literal 2, in keeping with how the first item is handled. Since item 0 uses up a full row, a later item begins a row when (position - 1) % spanCount is 0; if it is also the last item, it is alone.

With four items, the present spans are 2, 1, 1, 1, which leaves half of the last row blank. Under the new rule they are 2, 1, 1, 2: position 3 is last, and (3 - 1) % 2 is 0. With five items, position 4 gives 3 % 2 = 1, so the spans remain 2, 1, 1, 1, 1 and both pairs stay intact.

With two items, position 1 now takes a full row below the first. A single item is covered by the position 0 case. A test should pin totals of one, two, four and five. The item layout probably stretches to its cell's width, but that still has to be checked on screen at full width. The header comment mentions only the first item as spanning the row, so it has to describe the last one as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the order-company list for the id supplied through the route and shows it in a two-column
- * grid whose first item spans the full row. onCreate registers the view-model observer, sets up
+ * grid whose first item spans the full row, as does a last item that would otherwise share its row
+ * with an empty cell. onCreate registers the view-model observer, sets up
  * the grid, and runs doQuery once; the same query is reused as the refresh callback. Each result
  * builds a new adapter.
  */
@@ -59,9 +60,17 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both spans, so it has a row of its own. Every later item takes
-                // 1 span, so items 1 and 2 share the next row, and so on.
-                return position == 0 ? manager.getSpanCount() : 1;
+                // Position 0 takes both spans, so it has a row of its own. Later items take 1 span,
+                // so items 1 and 2 share the next row, and so on. A last item left without a
+                // neighbour takes the whole row too.
+                int spanCount = manager.getSpanCount();
+                return position == 0 || isAloneInLastRow(position, spanCount) ? spanCount : 1;
+            }
+
+            private boolean isAloneInLastRow(int position, int spanCount) {
+                // Item 0 fills the first row, so the items after it are counted from position 1.
+                boolean startsRow = (position - 1) % spanCount == 0;
+                return startsRow && position == manager.getItemCount() - 1;
             }
         });
         binding.rvData.setLayoutManager(manager);
